Sharing to Weibo goes wrong when the image is missing or cannot be read. A local path that does not decode still gets an image object wrapping a null bitmap. A download that ends with no bitmap leaves the activity stuck on the loading screen. A share with no text and no image is sent anyway. A usable message should still go out, and a share with nothing in it should fail cleanly.

Right now `shareToWeibo` always attaches an `ImageObject`. When `imagePath` is empty it wraps the `bitmap` argument, and `loadShareImage` passes that as null when no image was given. Otherwise it wraps `BitmapFactory.decodeFile(this.imagePath)`, which returns null when the file is missing or corrupt. In both cases the SDK gets an image object with no bitmap in it. The SDK probably rejects that message or fails on it, so text that was perfectly shareable never reaches Weibo. In the download listener, a non-cached result whose `getBitmap()` is null matches neither branch. Nothing is shared, nothing closes, and the activity sits on the loading view until the user taps it or it is resumed again.

My fix works from the bitmap that is actually available. `shareToWeibo` picks the bitmap first: the argument when there is no local path, the decoded file when there is one. It attaches an image object only when that bitmap is non-null, so a missing image degrades to a text-only message. If the message then has neither a text object nor an image object, there is nothing to send. In that case the activity closes, shows the same `share_fail` toast the send-failure path uses, and reports `onShareFailed(-1, "")` to `shareCallback` once, then nulls it. That matches how `onResponse` reports cancel and failure. `WeiboShare` hands a listener in through `shareCallback`, so it should learn that the share did not happen rather than never hearing back. In the download listener, a null bitmap gets its own branch that calls `close()`, just as `onError` does, since a download that yields nothing is effectively a failed one.

I considered checking the file with `File.exists()` before decoding. A file can exist and still fail to decode, so the decoded bitmap being null is the real condition to test. I also considered failing the whole share whenever the image is unusable. That would throw away text the user wrote, and Weibo accepts text-only posts.

Some edge cases matter here. The empty-message check runs before the `shareType` test, so an empty message closes the activity even for other share types. Before, those simply sat on the loading view, and with nothing to send that wait is pointless. The cached-result path reposts itself as non-cached, so it also reaches the new null branch. The unused `BitmapLoader` line stays as it is. A test should pin down that a bad local path with text sends a request carrying only a text object. A second case is that no text and no image sends no request and calls `onShareFailed` exactly once. A third is that a null download bitmap finishes the activity.

Take `text` "hello" and `img` "/sdcard/none.jpg", a file that does not exist. Today the message carries "hello" plus an image object holding null. Afterwards it carries only the text object and is sent. Now take no text and no `img`. Today an image object wrapping null is sent and the loading view stays. Afterwards no request is made, the activity closes with the failure toast, and the callback sees one failure.

@@ -137,6 +137,10 @@
                     } else if (result.getBitmap() != null) {
                         WeiBoShareActivity.this.loadingView.setVisibility(View.GONE);
                         WeiBoShareActivity.this.shareToWeibo(result.getBitmap());
+                    } else {
+                        // A download that yields no bitmap is treated like a failed one, so the
+                        // activity does not stay on the loading view.
+                        WeiBoShareActivity.this.close();
                     }
                 }
             }, AppConfig.imageMaxWidth, ImageOptions.LoadMode.AUTO, false, false);
@@ -217,14 +221,25 @@
             weibomessage.textObject.text = this.shareText;
         }
         BitmapLoader loader = new BitmapLoader();
-        // An image object is attached in both branches. Without a local path it wraps the bitmap
-        // argument, which loadShareImage passes as null when no image was given.
-        if (TextUtils.isEmpty(this.imagePath)) {
+        // Without a local path the bitmap argument is used, which loadShareImage passes as null
+        // when no image was given; otherwise the local file is decoded. An image object is
+        // attached only when a bitmap is available, so a missing or unreadable image leaves the
+        // message text-only.
+        Bitmap image = TextUtils.isEmpty(this.imagePath) ? bitmap : BitmapFactory.decodeFile(this.imagePath);
+        if (image != null) {
             weibomessage.imageObject = new ImageObject();
-            weibomessage.imageObject.setImageObject(bitmap);
-        } else {
-            weibomessage.imageObject = new ImageObject();
-            weibomessage.imageObject.setImageObject(BitmapFactory.decodeFile(this.imagePath));
+            weibomessage.imageObject.setImageObject(image);
+        }
+        // With neither text nor image there is nothing to share: the activity closes with the
+        // failure toast and the callback, if any, is told of the failure once.
+        if (weibomessage.textObject == null && weibomessage.imageObject == null) {
+            close();
+            CommonUtils.showToast(this, R.string.share_fail);
+            if (shareCallback != null) {
+                shareCallback.onShareFailed(-1, "");
+                shareCallback = null;
+            }
+            return;
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds gives each request its own transaction string.
